When the playing track moves on, the only way to update the track list is to hand the playlist back to the adapter, and that rebinds every visible row: titles are set again and the whole list is treated as changed, even though only the now-playing mark moved between two rows. This is wasteful on long playlists and throws away per-item change handling for what is a two-row change. The adapter should offer a way to move just the current-track mark, touching only the row that lost it and the row that gained it, while a full refresh stays available for real content changes.

Today the adapter learns about changes only through setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment gives the reason: the adapter is not told which items changed, so it redraws everything. That holds when items are added, removed or replaced. It is too much when the playlist's current track advances. In that case two rows differ, the old current and the new one, and only in their activated state and now-playing view. Every visible row still goes back through onBindViewHolder, which calls getItem and setText again on the title.

The bind already has two parts. One sets the title from getItem. The other asks playlist.isCurrentIndex(position) and sets holder.itemView's activated state and the optional nowPlaying view. I will pull the second part into a private helper, bindCurrent(holder, current). The full bind calls it, and a lighter path can call it on its own. Nothing about how a row looks changes: the same activated flag, and the same VISIBLE/INVISIBLE choice with its null check for layouts that have no now_playing view. The comments about INVISIBLE keeping the space and the activated background move into the helper unchanged.

RecyclerView already supports this kind of update. notifyItemChanged(position, payload) brings the row to the three-argument onBindViewHolder with a non-empty payload list. I will override that overload. An empty list means a full bind is needed, so it delegates to the existing two-argument method. A non-empty list can only hold my own marker object, because the adapter sends no other payload. In that case it calls bindCurrent and nothing else. RecyclerView empties the payloads when a full rebind is pending, for example after notifyDataSetChanged or a payload-less notifyItemChanged, so the title is never skipped when it has to be set. This needs java.util.List imported.

The new public method, refreshCurrentTrack, has to know which rows to notify. The only question the adapter can ask the playlist is isCurrentIndex(position), and it has no direct getter for the current index. So I keep a markedPosition field: the row the adapter last treated as current, or RecyclerView.NO_POSITION when none is. A private findCurrentPosition walks 0 up to getItemCount() and returns the first position where isCurrentIndex is true, or NO_POSITION. If the playlist is null, getItemCount gives 0, the loop never runs, and there is no null dereference. The scan costs one boolean call per item, far cheaper than rebinding every visible row, and it runs only when the caller asks for it.

refreshCurrentTrack compares the found position with markedPosition. If they are equal it returns without notifying anything. Otherwise it sends a payload change for the old row, if there was one and it is still below getItemCount(), and for the new row, if there is one. Then it records the new position. That bound check matters for playlists that shrank without going through setPlaylist. Notifying a row past the end would be an error, while skipping it costs nothing because that row no longer exists.

markedPosition has to match what the rows show. The constructor sets it after this.playlist is assigned, and setPlaylist recomputes it before notifyDataSetChanged. A full redraw marks whatever is current at that moment, so the field agrees with the screen after either call. Starting it at NO_POSITION without the constructor scan would be wrong. If a playlist already has a current track when the adapter is built, the first refresh after a track change would then leave the old mark on screen.

I considered putting the logic into setPlaylist: when the same playlist instance comes back, send only the two payload changes. That breaks the existing contract. The doc on setPlaylist says it takes "the same one changed", and the caller code passes the same playlist object again after changes that may include inserts or removals. Silently narrowing the update would leave stale titles in those cases. A separate method that callers choose when they know only the current track moved keeps setPlaylist doing exactly what it does now.

I also considered recording the current row inside onBindViewHolder while binding. That only sees rows that happen to be on screen, so the field would be wrong whenever the current track is scrolled away. The scan over the whole playlist does not depend on what has been bound.

Take an example. A playlist has five items, current at index 1, and the adapter was built with it, so markedPosition is 1. The playlist then advances to index 2. Under the present code, the caller's setPlaylist(playlist) calls notifyDataSetChanged, and all visible rows, up to five here, are rebound, titles included. With the new method, findCurrentPosition returns 2, so notifyItemChanged(1, payload) and notifyItemChanged(2, payload) go out. Rows 1 and 2 only flip their activated state and now-playing visibility, and markedPosition becomes 2. Calling refreshCurrentTrack again with nothing changed finds 2 again and sends nothing.

Second example: playback stops and the playlist reports no current index. The scan returns NO_POSITION, so only row 2 gets a payload update and loses its mark, and markedPosition becomes NO_POSITION. If the adapter holds a null playlist, both the found position and the stored one are NO_POSITION, and the method returns at once.

The file's header comment describes setPlaylist as redrawing every row, which remains true. I will add a sentence there about the narrower refresh so that overview stays complete, and I will note in the new method's doc that setPlaylist is still the call for content changes. Existing callers keep compiling and behaving as before. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are.

A test should pin down these points. After building with a playlist whose current index is 1 and moving it to 2, refreshCurrentTrack sends payload changes for exactly positions 1 and 2. A second call with no change sends none. A payload bind leaves the title TextView untouched while updating activated and nowPlaying. A full bind, one with an empty payload list, still sets the title. It should also check the shrunken-playlist case, where markedPosition is at or beyond getItemCount, so that only the new row is notified.

@@ -2,7 +2,9 @@
  * Binds one RecyclerView row per item of the held Playlist. onBindViewHolder fills the title from
  * getItem, then asks the playlist whether the position is current to set the row's activated state
  * and the optional now-playing view. setPlaylist swaps or refreshes the list and redraws every
- * row; a null playlist shows no rows. Each TrackHolder registers itself as its row's click and
+ * row; a null playlist shows no rows. refreshCurrentTrack moves only the current-track mark,
+ * rebinding just the row that lost it and the row that gained it. Each TrackHolder registers itself
+ * as its row's click and
  * context-menu listener and forwards the row's position, read at event time, to the listener the
  * constructor was given.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the track list, one per playlist item: its title, and a mark on the playlist's
@@ -34,8 +38,13 @@
     private final LayoutInflater inflater;
     private final ContextMenuListener contextMenuListener;
     private final TrackClickListener trackClickListener;
+    /** Marks a row change that touches only the current-track mark, not the title. */
+    private static final Object PAYLOAD_CURRENT = new Object( );
+
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** The row last marked current, or NO_POSITION when no row is. */
+    private int markedPosition;
 
     public TrackListAdapter(final Context context, final ContextMenuListener contextMenuListener,
                             final TrackClickListener trackClickListener, final Playlist playlist,
@@ -45,14 +54,47 @@
         this.trackClickListener = trackClickListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        markedPosition = findCurrentPosition( );
     }
 
     /** Shows another playlist, or the same one changed. */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition( );
         // The whole list is redrawn because the adapter is not told which items changed, so a new
         // current track or a new playlist shows on every row.
         notifyDataSetChanged( );
+    }
+
+    /**
+     * Moves the current-track mark after only the playlist's current track changed, leaving
+     * titles and all other rows alone. Use setPlaylist when items were added, removed or replaced.
+     */
+    public void refreshCurrentTrack( ) {
+        final int current = findCurrentPosition( );
+        if (current == markedPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank without setPlaylist; there is nothing
+        // left to unmark then.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount( )) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+        markedPosition = current;
+    }
+
+    /** The first position the playlist calls current, NO_POSITION when none or no playlist. */
+    private int findCurrentPosition( ) {
+        final int count = getItemCount( );
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The playlist's item at a position, null when there is none. */
@@ -80,7 +122,22 @@
         // An empty title for a missing item keeps a recycled row from showing the title it was
         // last bound with.
         holder.title.setText(item != null ? item.title : "");
-        final boolean current = playlist.isCurrentIndex(position);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final TrackHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // The only payload sent is PAYLOAD_CURRENT, which changes nothing but the mark, so the
+        // title is left as bound. An empty list means the row needs a full bind.
+        if (payloads.isEmpty( )) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        }
+    }
+
+    private void bindCurrent(final TrackHolder holder, final boolean current) {
         // The activated state lets a row background that reacts to it mark the current track.
         holder.itemView.setActivated(current);
         // findViewById returns null when the row layout has no now_playing view. INVISIBLE rather
